When several replies to the same comment succeed in quick succession, the comments panel reads that comment's row from the content provider once for every reply, and refreshes and scrolls to the same row each time. The cursors these reads return are never closed either, so each one holds its memory until it is garbage collected. Replying should stay cheap in a burst: a comment should not have overlapping reads, and every cursor should be released as soon as it is used. The panel must still end up showing the comment as it stands after the last reply, and different comments must refresh independently.

The path I care about starts when a reply succeeds. queryAndUpdateComment builds a CommentQueryHandler and starts a full-row query by _id. onQueryComplete then turns the first row into a FileCommentEntity and hands it to refreshComment, which passes it to updateCommentInAdapter. Nothing on this path remembers that a query for the same comment is already on its way, so the cost grows directly with the number of replies, even when they all concern one row.

The second cost sits in onQueryComplete. It uses the cursor and walks away from it, and the platform leaves closing to whoever overrides that callback. An unclosed cursor keeps its window memory until the finalizer gets to it, so a burst of replies stacks up windows just when the main thread is also busy updating rows. The present code also builds the entity before it asks whether the fragment still exists, which is wasted work when it is gone.

Take five replies to comment "42" that all succeed before the first query answers. Under the present lines that means five queries, five cursors left open, and five passes through refreshComment for the same row. Under the new lines the first reply starts a query and stores "42" with false. The other four find the id there and only set its value to true. When the first answer arrives, the row is refreshed, the cursor is closed, and one more query runs. That makes two queries, two refreshes and no open cursor.

The tempting shortcut is to ignore a reply while a query for its comment is running. That would be wrong: the running query may have read the row before the later reply was stored, and the panel would then keep showing an old version. Hence the map holds a Boolean instead of being a plain set of ids. True means that something changed after this read began, and onCommentQueryFinished answers it with exactly one further read. Because that read starts after the last recorded reply, the final content matches what five separate queries would have produced.

I also considered cancelOperation with QUERY_COMMENT_TOKEN, since the handler class offers it. All queries here share that one token, and each call creates its own handler, so cancelling would first require a shared handler and would then also discard pending reads for other comments. Keying on the comment id avoids this. Replies to "42" and "57" still start one query each, and neither waits for the other. A single reply still costs one query, just as now.

The bookkeeping is only safe if every started query reports back, because an id left in the map would block later refreshes of that comment. A null or empty cursor therefore has to reach onCommentQueryFinished too, so the call stands outside the row check. The platform's async handler turns an exception in the provider into a null cursor, so failed reads clear their entry as well. The id travels as the query's cookie, which is passed as null today, and it comes back unchanged with the result.

There is one case where that handler never answers: it holds its ContentResolver weakly, and if the resolver has been collected when the worker gets to the request, it silently returns. Today the resolver comes from the activity, so it can disappear together with the activity, and that would merely lose one refresh. With the map it could leave an id stuck in a fragment that outlives its activity. I therefore take the resolver from the application context, which lives as long as the process and reaches the same provider.

Detaching needs a thought as well. The map entry is removed before the follow-up read is attempted, and queryAndUpdateComment still does nothing without an activity, so a detached fragment drops the repeat without leaving an entry behind. When it is shown again the base class probably loads the comments afresh, though that deserves a check. If the fragment has been collected, the handler reads no row, closes the cursor and stops.

Closing in a finally block assumes that createFromCursor copies the values out and does not keep the cursor. An entity factory most likely works that way, but it should be confirmed before this goes in. The map needs no locking as long as replies are delivered on the thread that also receives query results. The handler answers on the looper of the thread that created it, which is probably the main thread here.

Tests should hold back the first answer, post several successes for one id, and expect exactly two queries with the later row content in the adapter. Further cases are two different ids giving two independent queries, an empty result followed by a new reply that queries again, and every returned cursor being closed, including when the fragment reference has been cleared. The public signatures of CommentQueryHandler and refreshComment stay as they are. All that changes from outside is that the intermediate refreshes and scrolls of a burst become fewer.

@@ -5,7 +5,9 @@
  * adapter from mComments and uses a pending scroll target once. Bus handlers marked with
  * @Subscribe keep the toggle label, the pin selection and the scroll position in step with viewer
  * pin events. After a reply succeeds, an asynchronous content query re-reads that comment and
- * pushes it back into the adapter. The toggle's clicks only post events, and mArePinsShowing and
+ * pushes it back into the adapter; at most one such query runs per comment, and replies that
+ * succeed meanwhile share one follow-up query.
+ * The toggle's clicks only post events, and mArePinsShowing and
  * the label change only when the ShowAllPins or HideAllPins event comes back.
  */
 package com.evrinex.a360.ui.fragments.viewer.comments;
@@ -61,6 +63,11 @@
      * Passed as the token to startQuery; onQueryComplete does not check it.
      */
     private static final int QUERY_COMMENT_TOKEN = 17962180;
+    /**
+     * Ids of the comments being re-read after a reply. The value turns true when another reply to
+     * the same comment succeeds meanwhile, so the row has to be read once more.
+     */
+    private final ArrayMap<String, Boolean> mRunningCommentQueries = new ArrayMap<>();
     /**
      * Held weakly so this fragment does not keep the viewer state alive, and handed to each
      * adapter it creates.
@@ -490,7 +497,7 @@
 
     /**
      * Holds the fragment weakly so a pending query does not keep it alive; a result that arrives
-     * after the fragment is gone is dropped.
+     * after the fragment is gone is closed and dropped. The query's cookie is the comment id.
      */
     public static class CommentQueryHandler extends AsyncQueryHandler {
         private WeakReference<CommentsPanelFragment> mCommentsFragment;
@@ -503,12 +510,23 @@
         @Override
         public void onQueryComplete(int token, Object cookie, Cursor cursor) {
             super.onQueryComplete(token, cookie, cursor);
-            // Only the first row is used; a null or empty cursor is ignored.
-            if (cursor != null && cursor.moveToFirst()) {
-                FileCommentEntity entity = BaseEntity.createFromCursor(FileCommentEntity.class, cursor);
-                if (entity != null && mCommentsFragment != null && mCommentsFragment.get() != null) {
-                    refreshComment(mCommentsFragment.get(), entity);
-                }
+            final CommentsPanelFragment commentsFragment = mCommentsFragment.get();
+            try {
+                // Only the first row is used; a null or empty cursor is ignored.
+                if (commentsFragment != null && cursor != null && cursor.moveToFirst()) {
+                    FileCommentEntity entity = BaseEntity.createFromCursor(FileCommentEntity.class, cursor);
+                    if (entity != null) {
+                        refreshComment(commentsFragment, entity);
+                    }
+                }
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+            // Also needed after a null or empty cursor, or the comment would never be read again.
+            if (commentsFragment != null) {
+                commentsFragment.onCommentQueryFinished((String) cookie);
             }
         }
     }
@@ -522,11 +540,28 @@
 
     private void queryAndUpdateComment(String commentId) {
         if (getActivity() != null && getActivity().getContentResolver() != null) {
-            CommentQueryHandler queryHandler = new CommentQueryHandler(getActivity().getContentResolver(), this);
+            if (mRunningCommentQueries.containsKey(commentId)) {
+                // The running query may have read the row before this reply was stored.
+                mRunningCommentQueries.put(commentId, true);
+                return;
+            }
+            mRunningCommentQueries.put(commentId, false);
+
+            // AsyncQueryHandler holds the resolver weakly and never answers once it is collected,
+            // so the application's resolver is used, which outlives the activity.
+            CommentQueryHandler queryHandler = new CommentQueryHandler(
+                    getActivity().getApplicationContext().getContentResolver(), this);
 
             // Looks up one comment row by _id; the result comes back in
             // CommentQueryHandler.onQueryComplete.
-            queryHandler.startQuery(QUERY_COMMENT_TOKEN, null, FileCommentEntity.CONTENT_URI, null, "_id =? ", new String[]{commentId}, null);
+            queryHandler.startQuery(QUERY_COMMENT_TOKEN, commentId, FileCommentEntity.CONTENT_URI, null, "_id =? ", new String[]{commentId}, null);
+        }
+    }
+
+    private void onCommentQueryFinished(String commentId) {
+        // One more read covers all replies that succeeded while the finished query was running.
+        if (Boolean.TRUE.equals(mRunningCommentQueries.remove(commentId))) {
+            queryAndUpdateComment(commentId);
         }
     }
 
